The product IDs the billing helper preloads on connection are fixed: only goods_1 to goods_6 are ever fetched. Any other item the game sells is unknown to startPay, which then does nothing and tells JavaScript nothing. Shipping a new product today means changing and rebuilding the Java side.

The game should be able to tell the helper which in-app product IDs to preload. It should work from JavaScript as a single comma-separated string, and take effect right away if the billing service is already connected. Without a call, goods_1 to goods_6 stay the default.

The helper fetches product details in querySkuDetails, which runs from onBillingSetupFinished when setup reports 0. It builds an ArrayList by hand with "goods_1" through "goods_6", wraps it in the df parameters as type inapp, and sends it to billingClient.g with this object as the listener. onSkuDetailsResponse then clears newSkusDetailList and refills it from the reply, keyed by details.a(). Nothing else decides which products get preloaded, so the six literal strings are the whole catalogue as far as the cache is concerned.

This matters because of how startPay works. It goes through queryPurchases, and with no existing purchases it calls handlePay. handlePay reads only from newSkusDetailList, and an ID missing from the map returns silently. The program calls GooglePay.startPay("vip_9") with an ID that is never cached, and today that call launches no flow and sends nothing back to JavaScript. startQueryPay can fetch a single missing ID on demand through querySkuDetailsAndPay. But startPay callers, and anything that wants the whole catalogue ready after connection, depend on the hard-coded list.

I want the preload list to be data the game provides, with the current six IDs as the default. That way nothing changes for code that never sets it. I will keep the list in a static volatile field holding an unmodifiable list, initialised to goods_1..goods_6. querySkuDetails builds its request from a fresh ArrayList copy of it, because the builder's b(skuList) may keep the list it is given. Replacing the field with a whole new list, rather than mutating a shared one, means a query started on one thread never sees a half-updated list.

The setter gets two forms. The JavaScript bridge calls static methods with plain strings, as startPay(String) shows, so the public entry for the game is setGoodsIds(String) taking a comma-separated list. A List-based form, setGoodsIdList, serves Java callers and does the real work; the string form splits and delegates to it. I give them different names rather than overloading one name. A literal null passed to an overloaded pair would not compile, and the reflection bridge works better with one method per name.

Cleaning the input is the next question. I drop null and blank entries, trim the rest, and remove repeats while keeping first-seen order through a LinkedHashSet. Trimming matters because "goods_1, goods_2" is a natural way to write the string, and a leading space would make an ID that Play does not know. If nothing usable remains, I keep the previous list and return false. An empty request would only produce an empty reply, and onSkuDetailsResponse would then clear the map and wipe every cached product. Keeping the old list is the safer failure. The boolean return lets a caller see that the call was ignored.

When the list changes while the service is already connected, waiting for the next reconnect would leave the new IDs unusable for the whole session. So the setter reads INSTANCE into a local. If that instance exists and mIsServiceConnected is true, it calls querySkuDetails right away. If init has not run yet, or setup has not reported 0, the new list is simply stored. The onBillingSetupFinished path then picks it up, and so does the query after any reconnect triggered by onBillingServiceDisconnected.

I considered a simpler fix: push every unknown ID through querySkuDetailsAndPay, as startQueryPay already does. That helps only at purchase time, one ID per round trip, and changes how startPay behaves for every caller. Making the preload list configurable keeps startPay's contract exactly as it is. It fixes the gap where the gap comes from, the fixed contents of the first query.

One side effect needs stating. onSkuDetailsResponse clears the map before refilling it, so a refresh with a new list drops details for IDs that are no longer listed. After setGoodsIds("vip_9") on a connected client, a later startPay("goods_2") finds nothing and silently does nothing, just as vip_9 does today. I think this is right: the list says what the game sells. startQueryPay still fetches any single ID on demand, and querySkuDetailsAndPay only adds to the map, so it is unaffected.

To make wrong IDs easy to spot, onSkuDetailsResponse will also warn about any configured ID that did not come back in a code-0 reply. It checks each entry of the current list with containsKey on the refilled map. This only writes to the log; the map contents and every branch stay as they are. A reply to an older query that arrives after the list changed may report IDs as missing that were never requested. Since this is log-only, I accept it rather than tagging queries. The existing comment there claims that returning goods_1 to goods_6 logs a count of 6. I will rephrase it in terms of the configured list, because that count now follows whatever was set.

Two stale comments need fixing. The class comment says details for six fixed product IDs are fetched, and the comment in querySkuDetails says the same. Both become false, so both will describe the configured list and its default. I am also adding a getter, getGoodsIds, that returns the current unmodifiable list. Tests and Java callers can then check what will be requested without reaching into the field.

A worked example: setGoodsIds("goods_1, vip_9,,goods_1") on a connected client. Today no such call exists; the map holds at most goods_1 to goods_6, and startPay("vip_9") ends in handlePay finding null. With the new code the string splits into "goods_1", " vip_9", "", "goods_1". The cleaned list is [goods_1, vip_9], the method returns true, and querySkuDetails requests exactly those two IDs. If Play returns both, the map then holds goods_1 and vip_9, and startPay("vip_9") reaches launchBillingFlow. If Play returns only goods_1, the map has one entry and the log warns that vip_9 was not returned.

A second example: setGoodsIds(" , ") splits into two blank parts, leaves nothing usable, and returns false. The list stays goods_1..goods_6, and no query is sent. setGoodsIds(null) and setGoodsIdList(null) also return false without touching anything. So an empty or missing string from JavaScript cannot empty the cache.

The rest of the existing behaviour carries through unchanged. The onSkuDetailsResponse calls the program makes directly still leave the map as they do today: empty for a code-0 null list or for code 6, and holding goods_1 for the single-item list. The only difference for the single-item reply is an added warning naming goods_2 to goods_6. startPay, startQueryPay and consumeGoods are untouched.

A test should pin down several things. The default from getGoodsIds is exactly goods_1 to goods_6 in that order. Trimming, dropping blanks and de-duplication keep first-seen order. A blank or null input returns false and leaves the previous list. Against a fake client in the connected state, a successful set issues one detail query carrying exactly the cleaned IDs. Before setup has succeeded, a set issues no query, and the first query after setup uses the new list. The returned list should also be shown to reject modification.

@@ -1,7 +1,8 @@
 /*
  * Runs in-app purchases through a billing client and reports outcomes to JavaScript through
  * GoogleMgr.googlePayBack. init builds the client and starts its connection; when setup reports 0,
- * details for six fixed product IDs are fetched into the static map newSkusDetailList. startPay
+ * details for the configured product IDs (goods_1 to goods_6 unless setGoodsIds or
+ * setGoodsIdList replaced them) are fetched into the static map newSkusDetailList. startPay
  * and startQueryPay first query existing in-app purchases. A non-empty result goes to
  * processPurchases and starts no new purchase; otherwise the item is bought from cached or freshly
  * fetched details. onPurchasesUpdated reports each entry whose c() is 1, or ('-1','-1') on other
@@ -15,7 +16,10 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,14 @@
      */
     private static String curGoodsId = ""; // 当前要购买的物品
 
+    /**
+     * Product IDs requested by querySkuDetails. Always an unmodifiable, non-empty list without
+     * blank or repeated entries; defaults to goods_1 to goods_6 and is replaced as a whole by
+     * setGoodsIdList.
+     */
+    private static volatile List<String> goodsIds = Collections.unmodifiableList(Arrays.asList(
+            "goods_1", "goods_2", "goods_3", "goods_4", "goods_5", "goods_6"));
+
 
     /**
      * True after setup returns 0 and false again after a disconnect.
@@ -68,6 +80,60 @@
             INSTANCE = new GooglePay();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 设置需要预先查询的商品 ID，多个 ID 用逗号分隔，供 js 调用
+     * @param ids for example "goods_1,goods_2"
+     * @return true when the list was replaced
+     */
+    public static boolean setGoodsIds(String ids) {
+        if (ids == null) {
+            Log.w(TAG, "setGoodsIds: null ids ignored");
+            return false;
+        }
+        return setGoodsIdList(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * Replaces the product IDs fetched after connection. Null and blank entries are dropped, the
+     * rest are trimmed and repeats removed in first-seen order; if nothing is left the current
+     * list is kept. When the service is already connected the details are queried again at once,
+     * which replaces the whole map; otherwise the next successful setup uses the new list.
+     * @param ids product IDs of type inapp
+     * @return true when the list was replaced
+     */
+    public static boolean setGoodsIdList(List<String> ids) {
+        if (ids == null) {
+            Log.w(TAG, "setGoodsIdList: null list ignored");
+            return false;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                cleaned.add(id.trim());
+            }
+        }
+        if (cleaned.isEmpty()) {
+            Log.w(TAG, "setGoodsIdList: no usable id, keeping " + goodsIds);
+            return false;
+        }
+        goodsIds = Collections.unmodifiableList(new ArrayList<>(cleaned));
+        Log.i(TAG, "setGoodsIdList: " + goodsIds);
+
+        // 已连接时立即重新请求商品信息
+        GooglePay pay = INSTANCE;
+        if (pay != null && pay.mIsServiceConnected) {
+            pay.querySkuDetails();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前需要预先查询的商品 ID（不可修改）
+     */
+    public static List<String> getGoodsIds() {
+        return goodsIds;
     }
 
     public void init(AppActivity activity) {
@@ -104,15 +170,10 @@
 
         Log.d(TAG, "querySkuDetails");
 
-        // Six fixed IDs, goods_1 to goods_6, all of type inapp; the reply goes to this object's
-        // onSkuDetailsResponse, which replaces the whole map.
-        List<String> skuList = new ArrayList<>();
-        skuList.add("goods_1");
-        skuList.add("goods_2");
-        skuList.add("goods_3");
-        skuList.add("goods_4");
-        skuList.add("goods_5");
-        skuList.add("goods_6");
+        // The configured IDs (goods_1 to goods_6 by default), all of type inapp; the reply goes
+        // to this object's onSkuDetailsResponse, which replaces the whole map.
+        List<String> skuList = new ArrayList<>(goodsIds);
+        Log.i(TAG, "querySkuDetails ids: " + skuList);
         final df params =
                 df.c()
                         .c("inapp")
@@ -145,8 +206,8 @@
                     break;
                 }
 
-                // Keyed by details.a(), so if two entries share an ID the later one wins; with
-                // goods_1 to goods_6 all returned, the count logs 6.
+                // Keyed by details.a(), so if two entries share an ID the later one wins; when
+                // every configured ID is returned, the count equals the configured list's size.
                 for ( SkuDetails details : list) {
                     Log.i(TAG, "sku =======" + details.a());
 
@@ -154,6 +215,13 @@
                     newSkusDetailList.put(details.a(), details);
                 }
 
+                // Configured IDs missing from the reply are only logged; handlePay finds nothing
+                // for them until a later query returns them.
+                for (String id : goodsIds) {
+                    if (!newSkusDetailList.containsKey(id)) {
+                        Log.w(TAG, "onSkuDetailsResponse: no details for " + id);
+                    }
+                }
 
                 Log.i(TAG, "onSkuDetailsResponse: count " + newSkusDetailList.size());
                 break;
